A chat-screen action built with the wrong kind of object in one of its slots goes unnoticed until someone taps the button. Only then does it fail with a bare ClassCastException that names no case and no slot. The four untyped slots and the argument order that does not follow the slot names make such mistakes easy to make. Every way of building an action should check its slots against what its case will read and fail at once with a message naming the case, the slot, the expected type and the actual one. Slots that are empty must keep working as they do today.

Every action in this class is a case number plus four untyped slots. invoke() switches on caseIndex and casts each slot to whatever that branch expects. The expected types differ from case to case. Case 1 wants a String in first and a CoroutineScope in second. Case 2 wants a NavController in first and a UsuarioEncontrado in second. The fallback wants a Context, an Evidencia, a CoroutineScope and a MutableState. The general constructor also maps o to second, o1 to third, o3 to first and o5 to fourth, so the argument order a caller types does not match the slot names.

The field comment already states the consequence: a wrong type only shows up as a ClassCastException when invoke() runs. The action is usually built while a screen is composed, but invoke() only runs when the user triggers it. A misbuilt action can therefore sit unnoticed until a rarely used path such as copying a key or starting a call is exercised. Even then, the exception names the class being cast to. It does not name the case or the slot, and the slot is exactly what the caller got wrong.

I want the types that each case expects written down in one place and checked when the instance is built. This depends on the class's own case table, so it belongs here and not in a shared helper. I plan a private static method that takes a case number and returns four Class objects in first, second, third, fourth order. I also plan a private instance method that compares each slot against that array and throws IllegalArgumentException on the first mismatch. All three constructors call the check as their last statement, after every final field is assigned.

I considered a typed static factory per case, so callers could not pass the wrong type at all. That would mean seventeen new entry points, and the existing constructors would remain, so a caller could still bypass the factories. A per-case table checked in the constructors covers every path an instance can take, including the general five-argument constructor that takes the case number from the caller. It also leaves every existing signature as it is.

Null has to stay legal in every slot. Several branches give null a meaning. Case 0 is a no-op when either coordinate is null. Case 3 treats a null Mensaje as failure and runs onError. Case 4 falls back to the empty string when the ChatInfo is null. Case 10 clears state A whatever the list holds. Rejecting null would change those outcomes. The check therefore skips null values and only rejects a non-null value that is not an instance of the expected class. Case 6 with a null string still throws NullPointerException from Objects.requireNonNull inside invoke(), exactly as now, and so does the fallback with a null Evidencia.

The table has to mirror the casts exactly, in slot order rather than in the order the branches read them. For case 5 that means ChatViewModel in first, MessageSink in second, PaymentDetails in third and Function0 in fourth. For case 8 the order is MutableList, ChatViewModel, Mensaje, Function0. For case 12 it is MutableState, CoroutineScope, MutableState, List. For case 15 it is MutableState, VinculacionWeb, CoroutineScope, ColorListState. For case 16 it is String, LlamadaActivity, String, String, because the branch casts second to LlamadaActivity before assigning it to a Context variable. Cases 0 uses Double for both coordinates and JsonObject for fourth. The default arm returns the evidence types, so any number without its own branch, such as 17 or -1, is checked against the same types the fallback in invoke() will cast to.

Cases 5 to 7 cast the sink to MessageSink and then to MessageChannel. I check only MessageSink, because that is the first cast, and I do not know for sure that every channel is declared as a sink. A sink that is not a channel therefore still fails inside invoke(). That is no worse than today, but a test should not expect construction to catch it.

The two fixed constructors keep their behaviour for correct input. The camera constructor takes Context, String, ActivityCallback and MutableState, and the case-11 row lists exactly those. The case-14 constructor puts the scope in second, the context in first, the string in third and the state in fourth, and the case-14 row says Context, CoroutineScope, String, MutableState. Their parameter types already guarantee a pass, so in those two constructors the check guards the table against drifting from the typed constructors more than it guards the callers.

Here is an example with the general constructor. Suppose a caller writes new ChatActionDispatcher(scope, "abc", nav, state, 1), intending a case-1 loader but putting the name, the NavController and the state in the wrong positions. Today the instance builds fine. When the user taps, invoke() reaches (MutableState) third and throws ClassCastException because third holds a String. With the check, construction itself throws IllegalArgumentException with a message beginning "ChatActionDispatcher case 1: slot first expects String but got", because first holds nav and is checked before third.

A correct call behaves exactly as before. For instance, new ChatActionDispatcher(lat, lon, context, json, 0) puts lat in second, lon in third, context in first and json in fourth. Those match the Double, Double, Context and JsonObject in the case-0 row, so nothing is thrown, and invoke() still builds the geo URI and falls back to the web maps URL.

The only behaviour a caller can notice is the earlier failure. An instance that would always have thrown ClassCastException when invoked now throws IllegalArgumentException when built, even if it would never have been invoked. That is the point of the task. No slot value, cast, branch, message text or order of effects inside invoke() changes.

Three comments become inaccurate and need fixing. The class header tells builders they must put the right types in the right slots; it should now say the constructors check this. The field comment claims a wrong type only surfaces at invoke(), which will no longer be true for non-null slots. The fallback comment in invoke() should say that the constructors check the slots against the same evidence types.

A test should build one instance per case with correctly typed values and with all-null slots, and assert that neither throws. It should then, for several cases including the fallback with case 17, put a value of the wrong type into each slot in turn and assert IllegalArgumentException with the case number and slot name in the message. It should also check that the case-11 and case-14 constructors accept their parameters, and that case 6 with a null string still constructs but throws NullPointerException from invoke().

The check itself is a fixed loop of at most four isInstance calls over a freshly built array, which costs nothing next to the coroutine launches these actions perform. No new imports are needed, because every class the table names is already imported or lives in the same package as ChatViewModel and PaymentDetails.

@@ -4,9 +4,9 @@
  * Depending on the case, it opens a map location, copies text to a message sink and shows a
  * notice, updates state holders, starts coroutines in a supplied scope for loading, forwarding or
  * registration, launches the camera, or starts an outgoing call through CallManager. Slots are
- * read by position, so whoever builds an instance must put the right object types in the right
- * slots for its case. Any case number without its own branch falls through to the evidence-file
- * action at the end.
+ * read by position; every constructor checks each non-null slot against the types its case
+ * expects and rejects a mismatch at once, naming the case and the slot. Any case number without
+ * its own branch falls through to the evidence-file action at the end.
  */
 package app.chat.ui;
 
@@ -64,8 +64,10 @@
      */
     public final int caseIndex;
     /**
-     * The four slots are untyped and each case casts them differently, so a wrong type only shows
-     * up as a ClassCastException when invoke() runs.
+     * The four slots are untyped and each case casts them differently. The constructors check every
+     * non-null slot against its case's expected type, so a wrong type is reported with an
+     * IllegalArgumentException when the instance is built rather than when invoke() runs. A null
+     * slot is accepted and behaves in invoke() as it always has.
      */
     public final Object first;
     public final Object second;
@@ -82,6 +84,7 @@
         third = o1;
         first = o3;
         fourth = o5;
+        checkSlots();
     }
 
     /**
@@ -94,6 +97,7 @@
         this.second = s;
         third = activityCallback;
         fourth = mutableState;
+        checkSlots();
     }
 
     @Override
@@ -396,7 +400,8 @@
                 }
         }
         // The shared fallback for every case number not handled above: it reads an evidence item,
-        // scope, context and state from the slots.
+        // scope, context and state from the slots. The constructors check the slots against these
+        // same types for any such case number.
         Evidencia evidencia = (Evidencia) second;
         CoroutineScope scope = (CoroutineScope) third;
         Context context = (Context) first;
@@ -418,5 +423,68 @@
         first = context;
         third = s;
         fourth = mutableState;
+        checkSlots();
+    }
+
+    /**
+     * The types each case casts its slots to in invoke(), in first, second, third, fourth order.
+     * Any case number without its own row uses the evidence fallback types.
+     */
+    private static Class<?>[] expectedSlotTypes(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return new Class<?>[] {Context.class, Double.class, Double.class, JsonObject.class};
+            case 1:
+                return new Class<?>[] {String.class, CoroutineScope.class, MutableState.class, NavController.class};
+            case 2:
+                return new Class<?>[] {NavController.class, UsuarioEncontrado.class, CoroutineScope.class, MutableState.class};
+            case 3:
+                return new Class<?>[] {Function0.class, Mensaje.class, Function0.class, MutableState.class};
+            case 4:
+                return new Class<?>[] {String.class, Function0.class, Function1.class, ChatInfo.class};
+            case 5:
+                return new Class<?>[] {ChatViewModel.class, MessageSink.class, PaymentDetails.class, Function0.class};
+            case 6:
+                return new Class<?>[] {ChatViewModel.class, MessageSink.class, String.class, Function0.class};
+            case 7:
+                return new Class<?>[] {ChatViewModel.class, MessageSink.class, Mensaje.class, Function0.class};
+            case 8:
+                return new Class<?>[] {MutableList.class, ChatViewModel.class, Mensaje.class, Function0.class};
+            case 9:
+                return new Class<?>[] {MutableState.class, String.class, MutableState.class, MutableState.class};
+            case 10:
+                return new Class<?>[] {MutableState.class, String.class, MutableList.class, MutableState.class};
+            case 11:
+                return new Class<?>[] {Context.class, String.class, ActivityCallback.class, MutableState.class};
+            case 12:
+                return new Class<?>[] {MutableState.class, CoroutineScope.class, MutableState.class, List.class};
+            case 13:
+                return new Class<?>[] {Context.class, CoroutineScope.class, MutableState.class, NavController.class};
+            case 14:
+                return new Class<?>[] {Context.class, CoroutineScope.class, String.class, MutableState.class};
+            case 15:
+                return new Class<?>[] {MutableState.class, VinculacionWeb.class, CoroutineScope.class, ColorListState.class};
+            case 16:
+                return new Class<?>[] {String.class, LlamadaActivity.class, String.class, String.class};
+            default:
+                return new Class<?>[] {Context.class, Evidencia.class, CoroutineScope.class, MutableState.class};
+        }
+    }
+
+    /**
+     * Rejects a non-null slot whose type does not match what invoke() will cast it to for this
+     * case. Null slots pass, since several cases give null a meaning of their own.
+     */
+    private void checkSlots() {
+        Class<?>[] expected = expectedSlotTypes(caseIndex);
+        Object[] values = {first, second, third, fourth};
+        String[] names = {"first", "second", "third", "fourth"};
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                throw new IllegalArgumentException("ChatActionDispatcher case " + caseIndex + ": slot " + names[i]
+                        + " expects " + expected[i].getSimpleName() + " but got " + value.getClass().getName());
+            }
+        }
     }
 }
